On the queue detail screen, a driver can pick another city while the previous city's queue is still loading, and a queue update can trigger a reload at any time. Every answer is shown as it arrives, so a slow answer to an older request replaces the newer one: the driver may see the wrong city's queue or outdated positions. A late failure of an older request is also reported over a good list. Only the most recently requested queue should reach the screen, whether it ends in a list or an error.

reqCarpoolgetLineList shows the loading text, asks the repository for the queue of the given cityId, maps each item to a LineListVO and passes the collected list straight to mView.setDataCarpoolLineList. Each call adds its subscription to mSubscriptions, and nothing connects it to the calls before it. Two calls close together therefore leave two live requests, each entitled to write to the view, and the last to answer wins, not the last to be asked.

That situation is easy to reach. The fragment passes the uuid of its current city, so a change of city while a request is running probably produces a second call. The class also reloads the queue whenever an UpdataQueuelListEvent arrives, independently of what the driver is doing. Network answers carry no ordering guarantee, and the list handed to the view does not say which cityId it was requested for, so the view cannot tell from that call that it is receiving an old one.

Take city "A" requested first and city "B" second, with B answering before A. Under the present lines the view gets B's list and then A's, so it ends on A's queue although B was asked for last. With the new lines A's request carries number 1 and B's number 2. B's answer matches the stored 2 and is shown; A's answer compares 1 with 2 and is dropped, so B's list stays.

Comparing city ids instead of numbers looks tempting, because cityId is already at hand. It would handle the A and B case but not a reload of the same city: two requests for "A" carry the same id, and an older snapshot of the queue could still overwrite the fresher one. In a queue, where positions are the whole point, that matters as much as the wrong city. A counter that goes up on each call separates both cases, and starting A, then B, then A again needs no special thought.

The other route is to cancel the earlier request. Clearing mSubscriptions is out, because the city list request is held there as well and would be lost with it. Keeping the queue subscription in its own field would work, but it would add a second owner for something the base presenter already manages. I prefer to leave lifetimes where they are and decide at the moment of delivery. The price is that a superseded request runs to its end for nothing, which is acceptable for a single list call.

Failures need the same rule. At present any error goes to showNetworkError, so if A times out after B's list has been displayed, the driver is told about a problem with a queue no longer being viewed. In the new lines the error path makes the same comparison: A's failure, number 1 against a stored 2, is ignored, while a failure of B is reported exactly as before. If the cause is general, such as a lost connection, the latest request will probably fail too and report it.

There is one consequence to accept. When an older request succeeds first and the newest then fails, the driver sees the error and not the older list. I think that is right, since the older list may belong to another city, but it does mean that a quick series of reloads shows nothing until the last one answers. The number is taken before setLoadingText, so from then on the loading text can only be followed by the outcome of its own request or a later one. The field is a plain int, which relies on calls and deliveries both happening on the main thread; applySchedulers probably ensures the latter, and that should be checked.

A test should use a repository whose answers can be released by hand. It should pin down that B then A leaves only B's list delivered, that two requests for the same city deliver only the second, that a late failure of the first never reaches the view, and that a single request still delivers its list or its error. The class comment says that errors go to showNetworkError without qualification, so it has to be updated along with the behaviour.

@@ -2,8 +2,9 @@
  * Loads the data for the queue detail screen and pushes it to the view. reqCarpoolLineCity sends
  * the driver's stored position, turns each returned item into a LineCityVO and delivers the whole
  * list at once. reqCarpoolgetLineList does the same for one city's queue after showing a loading
- * text. Requests are added to mSubscriptions from BasePresenter, and errors go to
- * showNetworkError. Between onCreate and onDestory it listens on the default EventBus and reloads
+ * text, except that only the latest queue request reaches the view: the list or error of an older
+ * one is dropped. Requests are added to mSubscriptions from BasePresenter, and all other errors go
+ * to showNetworkError. Between onCreate and onDestory it listens on the default EventBus and reloads
  * the queue whenever an UpdataQueuelListEvent arrives.
  */
 package com.ellaria.gechuan.driver.module.main.home.queuedetail;
@@ -16,6 +17,7 @@
 import com.ellaria.gechuan.driver.module.vo.LineListVO;
 import com.ellaria.gechuan.utils.RxUtil;
 
+import java.util.List;
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +32,12 @@
   private final UserRepository mUserRepository;
 
   private final CarpoolRepository mCarpoolRepository;
+
+  /**
+   * Number of the latest queue request. Answers can arrive in a different order than the requests
+   * were made, so each request remembers its own number and compares it with this one on arrival.
+   */
+  private int mLineListRequestNo;
 
   @Inject public CarpoolQueueDetailPresenter(CarpoolQueueDetailContract.View view,
       CarpoolRepository carpoolRepository, UserRepository userRepository) {
@@ -67,14 +75,35 @@
   }
 
   @Override public void reqCarpoolgetLineList(String cityId) {
+    final int requestNo = ++mLineListRequestNo;
     mView.setLoadingText();
     mSubscriptions.add(mCarpoolRepository.reqCarpoolgetLineList(cityId)
         .flatMapIterable(carpoolLineListDriDTOList -> carpoolLineListDriDTOList)
         .map(LineListVO::createFrom)
         .toList()
         .compose(RxUtil.applySchedulers())
-        .subscribe(mView::setDataCarpoolLineList,
-            throwable -> showNetworkError(throwable, mView, mUserRepository)));
+        .subscribe(lineListVOList -> showLineList(requestNo, lineListVOList),
+            throwable -> showLineListError(requestNo, throwable)));
+  }
+
+  /**
+   * Shows the queue unless a newer request has been made since, for another city or as a reload.
+   */
+  private void showLineList(int requestNo, List<LineListVO> lineListVOList) {
+    if (requestNo != mLineListRequestNo) {
+      return;
+    }
+    mView.setDataCarpoolLineList(lineListVOList);
+  }
+
+  /**
+   * Reports the failure unless a newer request has been made since. That one reports for itself.
+   */
+  private void showLineListError(int requestNo, Throwable throwable) {
+    if (requestNo != mLineListRequestNo) {
+      return;
+    }
+    showNetworkError(throwable, mView, mUserRepository);
   }
 
   /**
